The parser for one finished game's details gives a poorer result than the parser for a live chat thread. On success it never records the "200" status, so a caller cannot tell a good result from an empty one. It also leaves every message without a describer or guesser role, and ignores the player names, move count, word, points, match and quit flags even when the reply carries them. The game detail result should report its status and tag each message's role. It should also pick up those optional fields the same way the live thread does.

Two methods here read a game's chat. getChatList is used by the live describer and guesser screens and by the statistics detail screen. getGameDetail parses a reply for one finished game. Both take an outer object with the describer and guesser ids and a "chatListing" array of message objects. They have drifted apart, and getGameDetail is the weaker one.

Today getGameDetail does three things on a "200" reply. It creates the ChatList and sets the game id, describer id and guesser id from required keys. It then walks "chatListing" and requires every message key. Finally it attaches the list. It never calls setStatus in that branch, and its own comment admits the status is recorded only for non-200 replies. So a caller that checks the status the way the other methods invite gets null on a perfect success. It also assigns no role per message, so a screen that colours messages by "DESCRIBER" or "GUESSER" has nothing to work with. Keys such as "describerName", "guesserName", "word", "wordMatch", the point fields and "isQuit" are ignored even when present.

getChatList already reads all of these. Its optional keys each sit behind has(). Its per-message role comes from comparing the sender's id with getDescriberid() and then getGuesserid(). The natural move is to share that logic so both parsers read the same keys the same way. Copying the blocks into getGameDetail would also work. But it would leave two copies of the wordMatch rule to drift, and the code already shows how that goes: getChatModel compares "yes" case-sensitively while getChatList uses equalsIgnoreCase. I want getChatList and the game detail to agree exactly.

So I pull the optional header reads out of getChatList into one private static helper, readOptionalChatHeader. It covers "word", ChatList.MAX_ALLOWED, "wordMatch", "describerPoint", "guesserPoint", "points", "gamePoints" and "isQuit". It keeps the same has() guards and the same order. It also keeps the case-insensitive match, so "Yes" and "YES" still count. It declares throws JSONException, so any getString failure behind a has() still reaches getChatList's existing catch, as it does now. getChatList calls it at exactly the spot where those blocks stood. The required "describerName" and "guesserName" reads just before it stay where they are. getChatList's behaviour, including which keys are required and the order of reads, stays identical.

The role check becomes a second helper, assignChatRole. It takes the message model, the sender's id and the thread model, and sets "DESCRIBER" when the id equals getDescriberid(), otherwise "GUESSER" when it equals getGuesserid(). I pass the id as a string rather than reading it back through getUserid(). That matches what getChatList compares today, the raw value it just read, so nothing depends on how the getter behaves. In getChatList the local userid already exists and still feeds setUserid. The comment about relying on the ids having been read above stays next to the call. The worked example moves into the helper's javadoc.

In getGameDetail, the names and the move count are not in the shared helper. getChatList reads them as required keys, and I do not want to loosen getChatList. For the detail I read "describerName", "guesserName" and ChatList.MOVE_COUNT only when present. A finished game's reply may well not carry them, and making them required would turn replies that parse today into failures. The ids and the "chatListing" array stay required, and so does every key of each message, just as now. Each message's userId goes into a local first, so the same value feeds both setUserid and assignChatRole.

Where to record the status in getGameDetail needs a choice. getChatList sets it first, so a later missing key leaves a result that says "200" but lacks fields. If I did the same here, a reply missing "gameId" would turn from a bare ChatList with no status into one claiming "200" with nothing else. That would mislead a caller into treating it as a success. Instead I call setStatus only after setChatListing. Then "200" on a detail result means the ids and every message parsed. A failure part way through keeps today's picture: whatever was set, with no status. The non-200 branch is untouched and still sets only the status.

The comment above the listing read currently says no role is assigned per message, which becomes false. I reword it to say the listing and message keys stay mandatory and each message is tagged with its sender's role. The getGameDetail javadoc changes to say the same thing. It should cover the status on success, the roles, and the optional names, move count and shared header keys. I add one sentence to getChatList's javadoc saying its optional keys and roles are read the same way as in getGameDetail. The comment in getChatModel that contrasts its case-sensitive check with getChatList stays true, because getChatList still compares case-insensitively through the helper.

Take a reply with "status" "200", "gameId" "7", "describerId" "5", "guesserId" "9", "guesserName" holding some text, "wordMatch" "YES", and one message from "9" with all message keys. The present lines give a ChatList with game id and both ids. Its status, guesser name and match flag stay unset, and the single message has no user type. The new lines give the same ids plus status "200" and the guesser name. matchComplete becomes true, since equalsIgnoreCase accepts "YES", and the message is tagged "GUESSER". The describer name and move count stay unset because those keys are absent.

Now the same reply with the message lacking "email". Today getString throws inside the loop and the catch prints the trace. The result keeps the ids, has no chatListing and no status. Under the new lines the ids, guesser name and match flag are set before the loop. chatListing is still not attached, and because setStatus comes last the status is still null. So a caller looking only at the status sees the same thing as before.

A sender matching neither id keeps no user type in both parsers, as getChatList already allows. The shared helper compares getDescriberid() first. If both ids were equal, a message from that id would become "DESCRIBER", which is today's getChatList rule. A "chatListing" that is present but empty gives an empty list and status "200" in the detail result, as before apart from the status.

No caller outside this class uses getGameDetail today. The statistics detail screen goes through getChatList, so the only visible difference for existing screens is none at all. getChatList's result is unchanged for every input. Both helpers are private, so no public name changes, and no new import is needed because JSONObject, JSONException and ChatList are already imported.

A test should pin several things down. getGameDetail on a complete "200" reply should yield status "200" and the role of each message, with the describer's messages tagged "DESCRIBER" and the guesser's "GUESSER". Optional names and flags should be copied when present and left null when absent. A missing message key should leave the status null. For getChatList, a regression case should feed one full thread reply and check that every header field, the case-insensitive match and each role come out exactly as they did before the helpers existed.

@@ -165,7 +165,8 @@
      * Builds the header of a game's chat thread from the outer object, with the messages as child
      * ChatList entries. Unlike extractUserInformation, a JSONException does not null the result:
      * the caller gets whatever was set before the failure, possibly with status "200" and later
-     * fields missing.
+     * fields missing. The optional header keys and the role of each message are read the same way
+     * as in getGameDetail.
      */
     public static ChatList getChatList(JSONObject jOb) {
         ChatList listModel = null;
@@ -186,44 +187,7 @@
 
                     listModel.setDescriberName(jOb.getString("describerName"));
                     listModel.setGuesserName(jOb.getString("guesserName"));
-                    if (jOb.has("word")) {
-                        listModel.setWordname(jOb.getString("word"));
-                    }
-                    if (jOb.has(ChatList.MAX_ALLOWED)) {
-                        listModel.setMaxAllowed(jOb.getString(ChatList.MAX_ALLOWED));
-                    }
-
-                    if (jOb.has("wordMatch")) {
-                        // Case-insensitive here, so "Yes" or "YES" counts as a match; when the key
-                        // is absent, matchComplete is left untouched.
-                        if (jOb.getString("wordMatch").equalsIgnoreCase("yes")) {
-                            listModel.setMatchComplete(true);
-                        } else {
-                            listModel.setMatchComplete(false);
-                        }
-                    }
-
-                    if (jOb.has("describerPoint")) {
-                        listModel.setDescriberpoint(jOb.getString("describerPoint"));
-                    }
-
-                    if (jOb.has("guesserPoint")) {
-                        listModel.setGuesserpoint(jOb.getString("guesserPoint"));
-                    }
-
-                    if (jOb.has("points")) {
-                        listModel.setTotal_points(jOb.getString("points"));
-                    }
-
-
-                    if (jOb.has("gamePoints")) {
-                        listModel.setGamewin_points(jOb.getString("gamePoints"));
-                    }
-
-
-                    if (jOb.has("isQuit")) {
-                        listModel.setIsQuit(jOb.getString("isQuit"));
-                    }
+                    readOptionalChatHeader(jOb, listModel);
 
 
                     // The thread is optional; without it chatListing is never set on listModel.
@@ -235,14 +199,8 @@
                             ChatList model = new ChatList();
                             String userid = ob.getString(ChatList.USER_ID);
                             model.setUserid(userid);
-                            // Relies on describerid and guesserid having been read above. Example:
-                            // describer "5", guesser "9" and a message from "9" gives "GUESSER"; a
-                            // sender matching neither id keeps no user type.
-                            if (listModel.getDescriberid().equals(userid)) {
-                                model.setUsertype("DESCRIBER");
-                            } else if (listModel.getGuesserid().equals(userid)) {
-                                model.setUsertype("GUESSER");
-                            }
+                            // Relies on describerid and guesserid having been read above.
+                            assignChatRole(model, userid, listModel);
                             if (ob.has(ChatList.MESSAGE)) {
                                 model.setMessage(ob.getString(ChatList.MESSAGE));
                             }
@@ -279,6 +237,65 @@
 
 
     /**
+     * Copies the optional header keys that a live chat thread and a finished game's detail share:
+     * word, maxAllowed, wordMatch, the describer, guesser, total and game points, and isQuit. Each
+     * key is read only after has(), so an absent key leaves its field as it was.
+     */
+    private static void readOptionalChatHeader(JSONObject jOb, ChatList listModel)
+            throws JSONException {
+        if (jOb.has("word")) {
+            listModel.setWordname(jOb.getString("word"));
+        }
+        if (jOb.has(ChatList.MAX_ALLOWED)) {
+            listModel.setMaxAllowed(jOb.getString(ChatList.MAX_ALLOWED));
+        }
+
+        if (jOb.has("wordMatch")) {
+            // Case-insensitive here, so "Yes" or "YES" counts as a match; when the key is absent,
+            // matchComplete is left untouched.
+            if (jOb.getString("wordMatch").equalsIgnoreCase("yes")) {
+                listModel.setMatchComplete(true);
+            } else {
+                listModel.setMatchComplete(false);
+            }
+        }
+
+        if (jOb.has("describerPoint")) {
+            listModel.setDescriberpoint(jOb.getString("describerPoint"));
+        }
+
+        if (jOb.has("guesserPoint")) {
+            listModel.setGuesserpoint(jOb.getString("guesserPoint"));
+        }
+
+        if (jOb.has("points")) {
+            listModel.setTotal_points(jOb.getString("points"));
+        }
+
+        if (jOb.has("gamePoints")) {
+            listModel.setGamewin_points(jOb.getString("gamePoints"));
+        }
+
+        if (jOb.has("isQuit")) {
+            listModel.setIsQuit(jOb.getString("isQuit"));
+        }
+    }
+
+    /**
+     * Marks one message of a thread as sent by the describer or the guesser, comparing userid with
+     * the ids already stored on thread. Example: describer "5", guesser "9" and a message from "9"
+     * gives "GUESSER"; a sender matching neither id keeps no user type.
+     */
+    private static void assignChatRole(ChatList message, String userid, ChatList thread) {
+        if (thread.getDescriberid().equals(userid)) {
+            message.setUsertype("DESCRIBER");
+        } else if (thread.getGuesserid().equals(userid)) {
+            message.setUsertype("GUESSER");
+        }
+    }
+
+
+    /**
      * Parses the reply to a single chat message. The outer object gives status, wordMatch and
      * isQuit. "message" holds JSON text with the message fields, points, the player ids and the
      * xray value. Any exception, not only JSONException, makes it return null; a non-200 reply
@@ -447,9 +464,11 @@
     }
 
     /**
-     * For "200" it fills the game id, player ids and the chat messages, but records the status
-     * only for non-200 replies. If obj lacks "status", the result is null. If a message entry is
-     * missing a key, the ids are set but chatListing is not.
+     * For "200" it fills the game id, player ids and the chat messages, each tagged "DESCRIBER" or
+     * "GUESSER" by its sender, and copies the player names, the move count and the optional
+     * header keys that getChatList reads, when present. The status "200" is recorded last, only
+     * once every message has parsed. If obj lacks "status", the result is null. If a message
+     * entry is missing a key, the ids are set but chatListing and the status are not.
      */
     public static ChatList getGameDetail(JSONObject obj) {
 
@@ -462,22 +481,36 @@
                 chatList.setGameid(obj.getString("gameId"));
                 chatList.setDescriberid(obj.getString("describerId"));
                 chatList.setGuesserid(obj.getString("guesserId"));
+                if (obj.has("describerName")) {
+                    chatList.setDescriberName(obj.getString("describerName"));
+                }
+                if (obj.has("guesserName")) {
+                    chatList.setGuesserName(obj.getString("guesserName"));
+                }
+                if (obj.has(ChatList.MOVE_COUNT)) {
+                    chatList.setMovecount(obj.getString(ChatList.MOVE_COUNT));
+                }
+                readOptionalChatHeader(obj, chatList);
                 // Unlike getChatList, the listing is required here and every message key is
-                // mandatory, with no role assigned per message.
+                // mandatory; each message is tagged with its sender's role.
                 JSONArray jarr = obj.getJSONArray("chatListing");
                 for (int i = 0; i < jarr.length(); i++) {
                     ChatList model = new ChatList();
                     JSONObject ob = jarr.getJSONObject(i);
-                    model.setUserid(ob.getString("userId"));
+                    String userid = ob.getString("userId");
+                    model.setUserid(userid);
                     model.setMessage(ob.getString("message"));
                     model.setCreatetime(ob.getString("createTime"));
                     model.setUsername(ob.getString("userName"));
                     model.setName(ob.getString("name"));
                     model.setEmail(ob.getString("email"));
                     model.setProfilepic(ob.getString("profilePic"));
+                    assignChatRole(model, userid, chatList);
                     arLst.add(model);
                 }
                 chatList.setChatListing(arLst);
+                // Recorded last, so "200" on the result means the ids and every message parsed.
+                chatList.setStatus(statuscode);
             } else {
                 chatList = new ChatList();
                 chatList.setStatus(statuscode);
